The base list adapter forwards focus changes to a listener, but it does not keep track of which item had focus. On our focus-driven screens, refreshing a list's data drops focus from the list, and each screen would have to track the focused row itself to put it back. The adapter should remember the position of the item that last gained focus and let callers read it. On request, it should give focus back to that item the next time the list is rebound, falling back to the last row if the list has become shorter.

Today every view holder registers itself as the focus listener of its root view. In onFocusChange it passes the focus flag and getAdapterPosition() to focusChangeListener if one is set, and otherwise it does nothing. The adapter keeps no state about focus. Once the event has been forwarded, or dropped because no listener is set, nothing records which row held focus. The app is clearly focus-driven: several activities and fragments implement OnItemFocusChangeListener and also hook focus on their own views. Each of those screens therefore has to remember the focused position in its own field. Each also has to work out how to bring focus back after notifyDataSetChanged() rebinds the rows. That is repeated work, and it belongs to the adapter that sees every focus event.

The plan is to keep a focusedPosition field, starting at RecyclerView.NO_POSITION, and update it inside the holder's onFocusChange. The update happens only when hasFocus is true and the adapter position is a real position. When focus is lost the value stays, because the point is to remember the last focused row across the moment focus leaves the list during a refresh. I read the position once into a local and pass that same value to the listener. Listeners therefore get exactly what they get now, including -1 for a row that has just been removed. The existing comment about NO_POSITION stays with the call in onClick, and it stays true.

Reading is a plain getter. Restoring focus needs more thought. The adapter does not hold a RecyclerView reference, and right after notifyDataSetChanged() adapter positions are invalid until the next layout. So asking findViewHolderForAdapterPosition at request time would be unreliable. The option that suggests itself, overriding onViewAttachedToWindow, is also unreliable. With stable ids, rows go through the scrap list and are reattached without that callback firing. Binding is the one step that every refreshed row is certain to pass through. So the adapter gets a pending flag, set by a public request method, and the check runs at bind time.

Subclasses implement the two-argument onBindViewHolder, so I can't wrap that. The framework calls the three-argument overload with payloads, and its default implementation delegates to the two-argument one. I override the three-argument version in the base class, call super first so the subclass binds the row as today, and then check whether this row is the one to focus. This needs java.util.List imported. It probably holds for every subclass, since the ones I know of override only the two-argument form. A subclass that overrides the payload overload itself would have to call super to keep the behaviour.

The holder may not be attached yet when it is bound, and requestFocus on a detached view does not reach the window. So the focus request is posted to the item view. A posted runnable runs once the view is attached and the current layout pass has finished. When it runs, focus lands on the row and onFocusChange fires again, which rewrites focusedPosition with that row's position, the same value unless the list shrank. That is harmless.

There are a few edge cases. If the list shrank below the remembered position, the target becomes Math.min(focusedPosition, getItemCount() - 1), so the last row takes focus instead of none. If the list is empty, nothing is bound, so the flag simply stays set until a later bind. The request method only sets the flag when a position has ever been recorded, so a fresh adapter never steals focus. The flag is cleared as soon as one row claims it, so later scrolling and rebinding do not keep pulling focus back. A clear method resets both the position and the flag, for screens that load an unrelated data set where the old position means nothing.

Two examples. Suppose focus moves to row 3 and the caller asks for restoration before refreshing to 10 rows. Today focusedPosition does not exist, and after the refresh no row requests focus. With the change, row 3 is bound, matches min(3, 9) = 3, clears the flag, and posts requestFocus. Now take the same request with a refresh down to 2 rows. The target is min(3, 1) = 1, so the second row gets focus rather than focus dropping out of the list.

Nothing existing changes for callers. setOnItemClickListener and setOnItemFocusChangeListener behave as before. The long-click path still returns true. Subclasses still implement the two-argument bind. The new members are additive, and the class comment gains a sentence saying the adapter remembers and can restore focus. No setting or stored format is involved.

A test should pin down several things. Gaining focus on a row records its adapter position. Losing focus keeps that position. A focus event with NO_POSITION does not overwrite it. After a restore request followed by a full rebind, exactly one row requests focus, and it is the clamped position. A second rebind without a new request focuses nothing. The focus listener should still receive the same position argument, including -1, that it receives today.

@@ -3,11 +3,15 @@
  * listeners on their root view. Each event is forwarded, with the holder's adapter position, to
  * whichever listener the adapter holds. Subclasses get this forwarding by creating holders that
  * extend BaseViewHolder. An event is dropped while the matching listener is null.
+ * The adapter also remembers the position of the item that last gained focus and, on request,
+ * gives focus back to it the next time the list is bound (e.g. after notifyDataSetChanged()).
  */
 package com.melvezo.lottery.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 /**
  * 普通recyclerView adapter基类
@@ -29,6 +33,9 @@
     private OnItemClickListener itemClickListener;
     private OnItemFocusChangeListener focusChangeListener;
     private OnItemLongClickListener longClickListener;
+    // Adapter position of the item that last gained focus; kept when focus leaves the list.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private boolean focusRestorePending;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -38,6 +45,28 @@
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
         this.focusChangeListener = listener;
 
+    }
+
+    /**
+     * 返回最近一次获得焦点的item位置, 没有时返回 RecyclerView.NO_POSITION
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Gives focus back to the last focused item the next time it is bound. Call it before
+     * refreshing the data; if the list has become shorter, the last item gets focus instead.
+     */
+    public void restoreFocusOnNextBind() {
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            focusRestorePending = true;
+        }
+    }
+
+    public void clearFocusedPosition() {
+        focusedPosition = RecyclerView.NO_POSITION;
+        focusRestorePending = false;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
@@ -60,8 +89,12 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            int position = getAdapterPosition();
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                focusedPosition = position;
+            }
             if (focusChangeListener != null) {
-                focusChangeListener.onItemFocusChange(v, hasFocus, getAdapterPosition());
+                focusChangeListener.onItemFocusChange(v, hasFocus, position);
             }
         }
 
@@ -76,5 +109,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (focusRestorePending && position == Math.min(focusedPosition, getItemCount() - 1)) {
+            focusRestorePending = false;
+            final View itemView = holder.itemView;
+            // The holder may not be attached yet while binding, so focus is requested afterwards.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.requestFocus();
+                }
+            });
+        }
+    }
+
 
 }
